The weather tab tests assert on things they never actually wait for. The Firestore delete and set calls that prepare the cached forecast are fired without waiting for them to finish. The helper that reads the stored document asks for a task's result straight away. The "wait until the list has 40 rows" step gives a plain boolean, so the wait ends at once even while the stale single-entry forecast is still shown. The stored checkTime is read right after the tab opens, possibly before the app has written it. Each check should only run once its precondition really holds.

Every wait for the weather tab in these tests goes through `waitFor`. As the comment in `openWeatherTab` says, it keeps polling while the lambda gives null and returns the first non-null value. Three places ignore that contract or skip waiting entirely, so the tests can pass or fail depending on timing rather than on what the weather tab does.

The first is the stale-forecast half of `freshStoredForecastIsShownWithoutRequestAndStaleOneIsFetched`. There the lambda is `list(tab).getAdapter().getItemCount() == 40`. That expression gives a boxed Boolean that is never null. Suppose the tab first binds the cached single-entry forecast: the lambda yields `false`, which is non-null, and `waitFor` returns immediately. The next line then reads the stored checkTime. At that moment it may still be the stale value, the current checkTime minus one, or it may already be current, depending only on how far the fetch has got. The fix for this line is for the lambda to give null until the count really is 40. With one row the result becomes null and polling continues; with 40 rows it gives `true` and the wait ends.

The second problem is the Firestore setup. `weatherDoc().delete()` and both `weatherDoc().set(...)` calls return tasks that nobody waits for. The tab is opened right after, and it probably reads the same "app/weather" document. It can therefore see the previous test's cache, or no document at all, instead of the state the test just described. In the fresh-cache case that matters directly: if the set has not landed, the tab fetches, and the assertions on one row and no "/forecast" URL fail for reasons unrelated to the code under test. `stored()` has the mirror problem. It calls `getResult()` on the collection query the moment it is issued. A task that has not completed throws there instead of giving the documents.

I want one small helper that waits until a task is complete, asserts that it succeeded, and hands back its result. The delete, the two sets and the query in `stored()` all go through it. The assertion message includes the task's exception, so a failed write shows its cause instead of surfacing later as an odd label or row count. Because `waitFor` is probably an instance method of the base class, the helper and `stored()` become instance methods. `stored()` is private and only called from the tests, so nothing else is affected. The `Task` type needs an import from the Play services tasks package. Firestore already returns that type, and the file already calls `getResult()` on it.

The third problem is when the stored forecast is read. In the first test the document is deleted and the tab fetches. `openWeatherTab` only waits for an adapter and a visible pm10 label. Whether the app has also written the document by then is not something the test controls, so `stored().get("checkTime")` can hit a null map. In the stale test, the document already exists with the old checkTime. Reading it too early gives the stale value rather than an error.

The obvious way to wait is to poll until checkTime equals the current one and then assert that. That would make the assertion circular: it can only fail by timing out. I prefer to wait on something independent, namely that the document holds a forecast different from what the test put there. In the first test that means any forecast at all, since the document was deleted. In the stale test it means a forecast other than the single-entry `one` string. Once that holds, the test asserts that checkTime equals `app.getCurrentCheckTime()`, which is still a real check. If the app stored a new forecast with the wrong checkTime, it fails.

In the first test, the map obtained this way is also the one the forecast JSON is parsed from. The two reads can no longer see different document states, and the query is not repeated.

The new waiting helper calls `stored()` from inside a `waitFor` lambda, and `stored()` waits on its own query. That nests one wait inside another. It should be harmless as long as `waitFor` simply idles the main looper between polls, which is probably how it works, since Robolectric drives everything else here. When the document is missing, `stored()` gives null and the outer lambda keeps polling. When the forecast field is absent or still equals the old value, it also gives null.

What stays as it is: the labels, colours, row text, icon mapping, the serializability check and the air threshold cases are untouched. The fresh-cache half still asserts one row and no forecast request. No assertion is dropped or loosened. Each one now runs only after its precondition has actually been reached: the document is written before the tab opens, the list shows 40 rows before the stored checkTime is compared, and the stored forecast is the one the app just fetched. If the app never stores a forecast, the wait does not end on its own. It probably fails on timeout the same way `openWeatherTab` does when the tab never appears.

@@ -16,6 +16,7 @@
 
 import com.galvedex.busrogwangju.activity.BSRMainActivity;
 import com.galvedex.busrogwangju.model.ForecastData;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -75,15 +76,33 @@
         return FirebaseFirestore.getInstance().collection("app").document("weather");
     }
 
+    /** Waits until the task has finished, fails unless it succeeded and gives its result. */
+    private <T> T await(Task<T> task) {
+        waitFor(() -> task.isComplete() ? task : null);
+        assertTrue("Firestore task failed: " + task.getException(), task.isSuccessful());
+        return task.getResult();
+    }
+
     /**
      * Reads the whole "app" collection and picks the "weather" document; gives null when that
      * document does not exist.
      */
-    private static Map<String, Object> stored() {
-        for (QueryDocumentSnapshot d : FirebaseFirestore.getInstance().collection("app").get().getResult()) {
+    private Map<String, Object> stored() {
+        for (QueryDocumentSnapshot d : await(FirebaseFirestore.getInstance().collection("app").get())) {
             if (d.getId().equals("weather")) return d.getData();
         }
         return null;
+    }
+
+    /**
+     * Waits until the "weather" document holds a forecast other than {@code old} (null: any
+     * forecast at all) and gives that document, so the app's own write is what gets checked.
+     */
+    private Map<String, Object> storedForecastOtherThan(String old) {
+        return waitFor(() -> {
+            Map<String, Object> s = stored();
+            return s != null && s.get("forecast") != null && !s.get("forecast").equals(old) ? s : null;
+        });
     }
 
     private static int res(View view) {
@@ -93,7 +112,7 @@
     @Test
     public void weatherTabShowsAirCardAndFetchesAndStoresForecast() throws Exception {
         // With no cached forecast the tab has to fetch one and store it.
-        weatherDoc().delete();
+        await(weatherDoc().delete());
         View tab = openWeatherTab();
         assertEquals("보통 보통 보통", labels(tab));
         assertEquals(R.drawable.bg_round_rect_green, res(tab.findViewById(R.id.tv_o3)));
@@ -101,8 +120,9 @@
 
         // The stored checkTime equals the app's current one, which is what makes the cache count
         // as fresh later.
-        assertEquals(app.getCurrentCheckTime(), stored().get("checkTime"));
-        ForecastData forecast = new Gson().fromJson(stored().get("forecast").toString(), ForecastData.class);
+        Map<String, Object> doc = storedForecastOtherThan(null);
+        assertEquals(app.getCurrentCheckTime(), doc.get("checkTime"));
+        ForecastData forecast = new Gson().fromJson(doc.get("forecast").toString(), ForecastData.class);
         // Fails if ForecastData or any nested class is not serializable.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(forecast);   // as passed between screens
         ForecastData.DataList first = forecast.getList().get(0);
@@ -129,7 +149,7 @@
                 + "\"weather\":[{\"icon\":\"01d\"}],\"wind\":{\"speed\":\"1\"}}]}";
         // The cached forecast has the current checkTime and a single entry, so the tab should show
         // it as is.
-        weatherDoc().set(Map.of("checkTime", app.getCurrentCheckTime(), "forecast", one));
+        await(weatherDoc().set(Map.of("checkTime", app.getCurrentCheckTime(), "forecast", one)));
         List<String> urls = new ArrayList<>();
         // Records the URL of every request the shared queue handles, to prove no forecast request
         // was made.
@@ -139,10 +159,11 @@
 
         // A checkTime one less than the current one counts as stale: the tab fetches 40 entries
         // and stores the new checkTime.
-        weatherDoc().set(Map.of("checkTime", String.valueOf(Long.parseLong(app.getCurrentCheckTime()) - 1), "forecast", one));
+        await(weatherDoc().set(Map.of("checkTime", String.valueOf(Long.parseLong(app.getCurrentCheckTime()) - 1), "forecast", one)));
         View tab = openWeatherTab();
-        waitFor(() -> list(tab).getAdapter().getItemCount() == 40);
-        assertEquals(app.getCurrentCheckTime(), stored().get("checkTime"));
+        // waitFor only stops on a non-null value, so a plain false would end the wait at once.
+        waitFor(() -> list(tab).getAdapter().getItemCount() == 40 ? true : null);
+        assertEquals(app.getCurrentCheckTime(), storedForecastOtherThan(one).get("checkTime"));
     }
 
     @Test
